On the invitation setting screen, a tap on the switch before the current setting has loaded, or after loading has failed, sends a value based on an assumed "on" state. Such taps should send nothing until the setting is known, so nobody changes it blindly.

The field invitationOn is initialised to true, although at that moment nothing has been read from the server. onSwitchClicked sends the opposite of invitationOn without checking whether the value came from a reply, so an early tap always requests false. The same holds after a failed read, because invitationOn then still carries its initial value. The cause is that a Boolean cannot distinguish "switched on" from "not known yet".

I make invitationOn nullable and start it at null. onSwitchClicked then returns before building a request while the value is null. A separate loaded flag would also work, but it would have to be kept in step with invitationOn, whereas null expresses the missing state in the one field that already matters. Disabling the ImageView is another option, but it would put the rule in view state, away from the value that the tap flips.

Suppose the server holds false and the user taps before the reply arrives. Today invitationOn is true, so the request carries false and the tap achieves nothing. If the server holds true, the same tap turns invitations off before the user has seen the setting. With the new check, invitationOn is null in both cases and no request goes out. Once a reply with switchValue false has been handled, invitationOn is false and a tap requests true, as it does now.

updateSwitchView has to change too, because Kotlin does not smart cast a mutable property from Boolean? to Boolean. A local value therefore feeds both the field and the drawable choice. A missing state or value still counts as switched on there, so an empty reply also makes the switch usable. Tests should pin down that a tap before any reply, or after a failed read, sends nothing, and that a tap after a reply of true requests false. The progress widget probably covers the switch for part of this time, but the tap handler should not depend on that.

@@ -32,7 +32,7 @@
 
 class QnASettingActivity : BaseActivity() {
     /**
-     * Tapping this image sends the opposite of invitationOn to the server.
+     * Tapping this image sends the opposite of invitationOn to the server, once that is known.
      */
     private lateinit var invitationSwitch: ImageView
     /**
@@ -40,10 +40,10 @@
      */
     private lateinit var bcyProgress: BcyProgress
     /**
-     * Starts at true to match the default in updateSwitchView, so a tap before the first read
-     * returns will request false.
+     * Null until updateSwitchView has handled a reply. While it is null there is no known value
+     * to flip, so taps on the switch are ignored.
      */
-    private var invitationOn: Boolean = true
+    private var invitationOn: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, the whole body is skipped; the same guard
@@ -131,6 +131,9 @@
 
     private fun onSwitchClicked(view: View) {
         if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 16144).isSupported) return
+        // Before a successful read, or after a failed one, the server value is unknown and a
+        // request could overwrite a setting the user has not seen.
+        val invitationOn = invitationOn ?: return
         // Sends the flipped value instead of toggling locally, so invitationOn and the image
         // change only when the reply arrives. For example, with invitationOn true the request
         // carries value false, and a reply of {"value":false} draws switch_off.
@@ -165,10 +168,11 @@
     private fun updateSwitchView(invitationState: InvitationState?) {
         if (PatchProxy.proxy(arrayOf(invitationState), this, changeQuickRedirect, false, 16140).isSupported) return
         // A missing state or value counts as switched on
-        invitationOn = invitationState?.switchValue ?: true
+        val switchOn = invitationState?.switchValue ?: true
+        invitationOn = switchOn
         // The drawable always follows invitationOn, so the next tap flips whatever is shown.
         invitationSwitch.setImageResource(
-            if (invitationOn) R.drawable.switch_on
+            if (switchOn) R.drawable.switch_on
             else R.drawable.switch_off
         )
     }
